The platform-dependent condition scripts are each checked on only two of the three platforms. The Mac-only conditions are never run on Linux. The Windows-only conditions and their negation are never run on Mac. The elevation check is never run on Linux. The variable-driven conditions run only on Linux. A condition that wrongly held on the untested platform would pass unnoticed. Every such script should be checked on Windows, Mac and Linux, true exactly where it is meant to hold. A failure should say which platform failed, since today the message names only the script.

Today each test picks platforms by hand. macOsOnlyConditions loops over five scripts and asserts true under MAC and false under WINDOWS. windowsOnlyConditionsAndTheirNegation asserts true under WINDOWS and false under LINUX for its five scripts, and the reverse for I4jScript_Internal_12. The elevation test covers WINDOWS, WINDOWS with --elevated, and MAC. The two variable-driven tests, for I4jScript_Internal_5 and I4jScript_Internal_8, run only under LINUX. So each platform claim rests on two points out of three. A Mac-only condition that also matched "Linux", or a Windows test that also matched "Mac OS X", would slip through.

The cause is that nothing in the class holds the set of platforms. There are three separate string constants, and every assertion names one of them directly. I want the tests to state where a condition holds. The list of platforms should then supply everything else, so every remaining platform is checked for false automatically.

I keep the three string constants, because most tests use them and run takes the property string as it is. Next to them I add a PLATFORMS list holding WINDOWS, MAC and LINUX. I also add a helper that takes the platforms where the script should give true, plus the runner arguments. It loops over PLATFORMS and calls assertResult with trueOn.contains(platform) as the expectation. assertResult stays the single place where the output and exit code are compared.

I could have turned the constants into an enum carrying the property. That would touch every call site of run and assertResult, including the tests that pass a sun.arch.data.model property instead of os.name. A plain list of the strings already there fits the file better.

I also considered JUnit parameterized tests, which the loops seem to invite. The class only imports junit-jupiter's core API, and I don't want to rely on the params artifact being on the classpath. The existing style is plain loops with a message naming the script, so I stay with loops.

That message is the one gap loops over platforms open up. assertResult currently passes String.join(" ", runnerArgs) as the failure message. Inside a platform loop, a failure would name the script but not which of the three runs failed. I prefix the message with the property, for example "-Dos.name=Linux I4jScript_Internal_2". The comment above that line then has to say it names both the script and the platform. The record comparison itself is unchanged.

In the helper, a typo such as passing a property that is not in PLATFORMS would quietly turn into "false everywhere". The expectation would then be weaker than the author meant. So the helper first asserts with assertTrue that PLATFORMS contains every entry of trueOn. An empty trueOn means false on every platform, and passing PLATFORMS itself means true on every platform. Both cases come up below.

Here is how the cases change. For I4jScript_Internal_2 today, two child runs happen: MAC expects "result: true" and WINDOWS expects "result: false". With the helper there are three runs: MAC true, WINDOWS false and LINUX false. For I4jScript_Internal_12 there are two today, WINDOWS false and LINUX true. Under the new lines the script is expected true on MAC and LINUX and false on WINDOWS. That is what a negated Windows check should give, and I note it in a comment.

The elevation test becomes two calls. One expects true only on WINDOWS without arguments, which adds LINUX false to the existing WINDOWS true and MAC false. The other passes --elevated with an empty trueOn. That keeps WINDOWS --elevated false and adds MAC and LINUX with --elevated, both false. The variable-driven tests state that their result follows the variable, not the platform. So sys.confirmedUpdateInstallation=true must give true on all three platforms, and no variable must give false on all three. I also pin down an explicit sys.confirmedUpdateInstallation=false, which must give false. For I4jScript_Internal_8, giving no variable and giving sys.programGroupDisabled=false must both give true everywhere, and sys.programGroupDisabled=true false everywhere. The explicit false values are probably read like the true values the tests already pass, through the same name=value form.

No existing check is dropped or loosened. Every pair that was asserted before is still asserted with the same expectation, inside a larger set. The 64-bit check, the installation directory test and the uninstaller test stay as they are. The first depends on sun.arch.data.model, and run accepts only one property, so pairing it with an os.name would need a different run. The directory text on other platforms is not something the present tests state. The uninstaller test is about the proxies handed over, not about the platform.

The cost is more child JVMs. The Mac loop goes from ten runs to fifteen, the Windows loop from ten to fifteen, and script 12 from two to three. The elevation test goes from three to six, and the two variable tests from two runs each to nine and nine. Each run is a short-lived JVM, which seems acceptable for closing the gap. The shared static APPDATA directory is unaffected because only script 3 writes through it.

Finally, I extend the comment at the top of the class. It should say that platform conditions are checked on Windows, Mac and Linux alike, so a reader knows the matrix is intended. The tests should then pin down that each Mac-only or Windows-only condition is false on both other platforms, and that the negation holds on Mac too. They should also show that the variable-driven results do not change with the platform.

@@ -3,7 +3,9 @@
  * ScriptRunner and checking what it prints and its exit code. The platform is chosen with a system
  * property such as os.name or sun.arch.data.model. run builds the command from the current
  * java.home and classpath, points APPDATA at a shared temporary directory, and collects stdout and
- * stderr together. assertResult expects exactly one "result: X" line and exit code 0.
+ * stderr together. assertResult expects exactly one "result: X" line and exit code 0. Conditions
+ * are checked on Windows, Mac and Linux alike: each test states the platforms on which a script is
+ * true, and every other platform is expected to give false.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -23,6 +25,11 @@
 	private static final String WINDOWS = "-Dos.name=Windows 10";
 	private static final String MAC = "-Dos.name=Mac OS X";
 	private static final String LINUX = "-Dos.name=Linux";
+	/**
+	 * Every platform a condition is checked against, so a test names only where a condition holds
+	 * and the remaining platforms are expected to give false.
+	 */
+	private static final List<String> PLATFORMS = List.of(WINDOWS, MAC, LINUX);
 	/**
 	 * The child writes with println, so the expected text uses the same line separator.
 	 */
@@ -56,9 +63,22 @@
 	}
 
 	private static void assertResult(boolean expected, String property, String... runnerArgs) throws Exception {
-		// The message is the joined runner arguments, so a failure inside a loop names the script
-		// that failed.
-		assertEquals(new Run("result: " + expected + NL, 0), run(property, runnerArgs), String.join(" ", runnerArgs));
+		// The message is the platform property and the joined runner arguments, so a failure inside
+		// a loop names both the script and the platform that failed.
+		assertEquals(new Run("result: " + expected + NL, 0), run(property, runnerArgs), property + " " + String.join(" ", runnerArgs));
+	}
+
+	/**
+	 * Runs the script with the given runner arguments on every platform in PLATFORMS and expects
+	 * true exactly on the platforms in trueOn. An empty trueOn expects false everywhere, and
+	 * PLATFORMS itself expects true everywhere.
+	 */
+	private static void assertTrueOnlyOn(List<String> trueOn, String... runnerArgs) throws Exception {
+		// A property outside PLATFORMS would silently weaken the expectation to false everywhere.
+		assertTrue(PLATFORMS.containsAll(trueOn), trueOn.toString());
+		for (String platform : PLATFORMS) {
+			assertResult(trueOn.contains(platform), platform, runnerArgs);
+		}
 	}
 
 	@Test
@@ -74,19 +94,17 @@
 	@Test
 	void macOsOnlyConditions() throws Exception {
 		for (String script : List.of("I4jScript_Internal_2", "I4jScript_Internal_6", "I4jScript_Internal_7", "I4jScript_Internal_11", "I4jScript_Internal_14")) {
-			assertResult(true, MAC, script);
-			assertResult(false, WINDOWS, script);
+			assertTrueOnlyOn(List.of(MAC), script);
 		}
 	}
 
 	@Test
 	void windowsOnlyConditionsAndTheirNegation() throws Exception {
 		for (String script : List.of("I4jScript_Internal_9", "I4jScript_Internal_13", "I4jScript_Internal_15", "I4jScript_Internal_17", "I4jScript_Internal_19")) {
-			assertResult(true, WINDOWS, script);
-			assertResult(false, LINUX, script);
+			assertTrueOnlyOn(List.of(WINDOWS), script);
 		}
-		assertResult(false, WINDOWS, "I4jScript_Internal_12");
-		assertResult(true, LINUX, "I4jScript_Internal_12");
+		// The negated condition holds on every platform but Windows, Mac included.
+		assertTrueOnlyOn(List.of(MAC, LINUX), "I4jScript_Internal_12");
 	}
 
 	@Test
@@ -97,22 +115,26 @@
 
 	@Test
 	void elevationIsNeededOnlyOnWindowsBeforeElevation() throws Exception {
-		assertResult(true, WINDOWS, "I4jScript_Internal_4");
-		assertResult(false, WINDOWS, "I4jScript_Internal_4", "--elevated");
-		assertResult(false, MAC, "I4jScript_Internal_4");
+		assertTrueOnlyOn(List.of(WINDOWS), "I4jScript_Internal_4");
+		// Once elevated, no platform needs elevation again.
+		assertTrueOnlyOn(List.of(), "I4jScript_Internal_4", "--elevated");
 	}
 
 	@Test
 	void updateConfirmedFollowsItsVariable() throws Exception {
-		assertResult(true, LINUX, "I4jScript_Internal_5", "sys.confirmedUpdateInstallation=true");
+		// The result follows the variable alone, so it is the same on every platform.
+		assertTrueOnlyOn(PLATFORMS, "I4jScript_Internal_5", "sys.confirmedUpdateInstallation=true");
+		assertTrueOnlyOn(List.of(), "I4jScript_Internal_5", "sys.confirmedUpdateInstallation=false");
 		// A variable that is not given reaches Boolean.parseBoolean as null, which yields false.
-		assertResult(false, LINUX, "I4jScript_Internal_5");
+		assertTrueOnlyOn(List.of(), "I4jScript_Internal_5");
 	}
 
 	@Test
 	void programGroupEnabledUnlessDisabled() throws Exception {
-		assertResult(true, LINUX, "I4jScript_Internal_8");
-		assertResult(false, LINUX, "I4jScript_Internal_8", "sys.programGroupDisabled=true");
+		// The result follows the variable alone, so it is the same on every platform.
+		assertTrueOnlyOn(PLATFORMS, "I4jScript_Internal_8");
+		assertTrueOnlyOn(PLATFORMS, "I4jScript_Internal_8", "sys.programGroupDisabled=false");
+		assertTrueOnlyOn(List.of(), "I4jScript_Internal_8", "sys.programGroupDisabled=true");
 	}
 
 	@Test
